The ProgressBar test screen drives every visible row from one SeekBar, so two styles can never be seen at different progress values side by side. Rows that come on screen after the SeekBar has moved also ignore its position.

I want to tap a row to hold it at the current SeekBar value while the others keep moving, and tap it again to let it follow once more. A held row should say so and show its value next to the style name. Holds should survive scrolling and tab switches, and every row coming on screen should show its correct progress from the start.

The screen exists to compare ProgressBar styles, but it offers only one progress value for all of them. progressLive stores the latest SeekBar value, and its observer loops over the layout manager's children and sends that value to each one. Nothing is stored per row, so there is no way to leave one style at 40 while another moves to 80. That per-row state is what the feature needs.

A second gap sits right beside it. The observer reaches only the children attached at the moment the value changes, and convert sets only the style name and calls applyStyle. A row bound later therefore never receives the SeekBar value until the SeekBar moves again. A hold that is forgotten as soon as the row scrolls away would be useless, so both gaps have to be closed together.

I key the held values by style resource id in a map on the fragment. The adapter's items already are style ids, so the key needs no new item type, and each row in either tab has its own id. Keying by position would be wrong, because position 0 means one style in the first tab and another in the second, so a hold would jump to an unrelated style after a tab switch. Keeping the value on the view would fail too, because the RecyclerView reuses views for other items.

The observer starts from a child view, so it needs a way from that view to the style id. I let convert store the id as the tag of itemView, and the observer reads it back with a safe cast. The alternative is to ask the RecyclerView for the child's adapter position and then look the item up, but that position can be missing while an adapter change is pending. The tag always describes what the view was last bound to, which is exactly the question here. If the id is in the map, the loop continues with the next child.

For the display I want one function that derives everything from the state: the label, and the progress given to updateBar. It takes the held value if there is one and the current SeekBar value otherwise. convert calls it after applyStyle, so the progress is applied on top of the new style. The tap listener calls it after toggling the hold. I prefer this to notifyItemChanged on a tap, because that would rebind the row and run the change animation only to alter a label and a number.

Binding alone is not quite enough. A RecyclerView keeps a few views that have just left the screen in a cache and can attach them again at the same position without binding them. If the SeekBar moves while such a row is away, the observer misses it, and convert does not run when it returns. I therefore also refresh the row in onViewAttachedToWindow, after calling super. A freshly bound row is then refreshed twice, which is cheap on a test screen, and convert still leaves a complete row by itself.

Take the SeekBar at 40 and a tap on the ProgressBar_Progress_Light row. Today the tap has no handler in convert, and when the SeekBar moves to 80 the observer sends 80 to that row like all the others. With the hold in place, the tap stores 40 under that style id and the label becomes the style name followed by "(held at 40)". Moving to 80 updates the other attached rows and leaves this one at 40. A second tap removes the entry, restores the plain name and calls updateBar with 80.

Now take the SeekBar at 100 and a switch to the other tab. Today convert gives the new rows a name and a style, and nothing in it passes on the 100. After the change convert ends by calling updateBar(100), which sets state 1 with the text FILL. The same path has a visible effect at the very beginning: with progressLive at 0, each row is bound with updateBar(0) and shows HOLLOW, rather than whatever its style alone gives. That is consistent with what the SeekBar says, so I accept it.

The end values work as holds as well. A row held at 0 has a real entry in the map, so the check must be on the presence of the key and not on the value being above zero. The display function compares the held value with null for the same reason. progressLive.value is nullable by type, so a small property falls back to 0, which is also the value progressLive starts with.

The tap listener goes on itemView, so it covers the name and, as long as the bar does not consume touches, the bar too. Whether the custom ProgressBar is clickable still has to be checked; if it is, tapping the name still works. The listener is set again on every bind and captures the item of that bind, so a reused view always toggles the style it currently shows.

Holds live as long as the fragment instance. I do not save them in the instance state, because this is a comparison tool and a fresh screen with every row following the SeekBar is a reasonable start. TestActivity opens the screen through TestProgressBarFragment.start with only a context, and that call needs nothing new. Several comments do need correcting, above all the one claiming that only the observer pushes progress into the rows.

A test should hold one row at 40, move the SeekBar to 80, and check that the held row keeps 40 while its neighbour gets 80. It should then switch tabs and back, and expect the hold and its label to be intact. Further cases are a hold at 0, a release that picks up the current value at once, and a row that leaves the screen, misses a SeekBar change and returns with the new value. The last one matters most, because it covers reattachment without a bind.

@@ -2,7 +2,9 @@
  * A fragment that lists ProgressBar style resources in a RecyclerView, one row per style, grouped
  * under two tabs. Picking a tab replaces the list with that tab's style array. Moving the SeekBar
  * writes progressLive, whose observer walks the rows currently attached to the layout manager and
- * calls updateBar on each row's ProgressBar. start opens the fragment inside ContainerActivity by
+ * calls updateBar on the ProgressBar of each row that is not held. Tapping a row holds it at the
+ * current value, so that styles can be compared at different progress, and tapping it again lets
+ * it follow the SeekBar once more. start opens the fragment inside ContainerActivity by
  * passing its class name.
  */
 package com.norvinor.market.test
@@ -38,10 +40,20 @@
 class TestProgressBarFragment : BaseFragment<BaseViewModel, TestFragmentProgressBarBinding>() {
 
     /**
-     * Holds the latest SeekBar value, starting at 0. It is observed in initDataObserver, and only
-     * that observer pushes progress into the rows.
+     * Holds the latest SeekBar value, starting at 0. It is observed in initDataObserver, which
+     * pushes it into the rows on screen. Rows that come on screen later read currentProgress.
      */
     private val progressLive=MutableLiveData(0)
+
+    private val currentProgress: Int
+        get() = progressLive.value ?: 0
+
+    /**
+     * Progress of the held rows, keyed by style id. A style without an entry follows the SeekBar.
+     * The key is the style id rather than the position, so a hold survives scrolling and tab
+     * switches.
+     */
+    private val heldProgress= mutableMapOf<Int,Int>()
 
     /**
      * The adapter is built on the first read of progressAdapter, which happens in initViews when
@@ -85,6 +97,18 @@
 
 
     /**
+     * Holds the style at the current SeekBar value, or releases it if it is already held. The
+     * caller refreshes the row afterwards.
+     */
+    private fun toggleHold(styleId:Int){
+        if (heldProgress.containsKey(styleId)){
+            heldProgress.remove(styleId)
+        }else{
+            heldProgress[styleId]=currentProgress
+        }
+    }
+
+    /**
      * Maps a progress value onto the bar. At or below 0 it sets state 0 with text HOLLOW, at or
      * above 100 state 1 with text FILL, and anything between goes to setProgress. For example, 0
      * gives HOLLOW, 50 calls setProgress(50) and 100 gives FILL; the two end values never reach
@@ -171,7 +195,8 @@
 
     override fun initDataObserver() {
         // Only children currently attached to the layout manager are updated, so this reaches the
-        // rows on screen rather than every adapter item.
+        // rows on screen rather than every adapter item. The adapter refreshes the other rows when
+        // they are bound or attached again.
         progressLive.observe(this){progress->
             binding.recyclerView.layoutManager?.run {
                 for (i in 0 until childCount) {
@@ -185,6 +210,10 @@
                     }
                     if(itemView==null)
                         break
+                    // convert stores the style id as the row's tag. A held row keeps its own value.
+                    val styleId=itemView.tag as? Int
+                    if(styleId!=null&&heldProgress.containsKey(styleId))
+                        continue
                     // Rows are matched by the android.R.id.progress id assigned in
                     // onCreateDefViewHolder. A child without that view is passed over.
                     itemView.findViewById<ProgressBar>(android.R.id.progress)?.run {
@@ -223,15 +252,42 @@
         }
 
         /**
-         * Null items are skipped. For a style id, the row shows that style's resource entry name
-         * and applies the same id as the bar's style.
+         * Null items are skipped. For a style id, the row applies that id as the bar's style and
+         * then shows its name and progress. Tapping the row holds or releases it.
          */
         override fun convert(helper: BaseViewHolder, item: Int?) {
             item?.run {
-                val nameView=helper.getView<TextView>(android.R.id.text1)
-                nameView?.text=nameView.resources.getResourceEntryName(item)
+                helper.itemView.tag=item
                 helper.getView<ProgressBar>(android.R.id.progress)?.applyStyle(item)
-            }
+                showProgress(helper)
+                helper.itemView.setOnClickListener {
+                    toggleHold(item)
+                    showProgress(helper)
+                }
+            }
+        }
+
+        /**
+         * RecyclerView can attach a cached row again without binding it, so a SeekBar change that
+         * the row missed while it was off screen is caught up here.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            showProgress(holder)
+        }
+
+        /**
+         * Shows the style's resource entry name and its progress: the held value, which is also
+         * added to the name, or else the current SeekBar value. A row without a style id is left
+         * alone.
+         */
+        private fun showProgress(helper: BaseViewHolder){
+            val styleId=helper.itemView.tag as? Int ?: return
+            val held=heldProgress[styleId]
+            val nameView=helper.getView<TextView>(android.R.id.text1)
+            val name=nameView.resources.getResourceEntryName(styleId)
+            nameView.text=if (held==null) name else "$name (held at $held)"
+            helper.getView<ProgressBar>(android.R.id.progress)?.updateBar(held ?: currentProgress)
         }
     }
 
